Recapturing an existing vehicle ignores two of the vertical's VIN settings. A new capture carries the "VIN correction disabled" and "advanced VIN decipher" choices, but a recapture pack never receives them, whether its steps come from the settings or from the caller. The two flows have drifted because the settings and the rules for enabled steps are spelled out separately for each kind of capture.

Both recapture variants should honour the same VIN settings as a new capture, and each rule should exist in one place so the flows cannot diverge again. Everything else in the packs must stay as it is.

WorkFlowUtils has three ways to make an AutomotivePack: the no-argument instance for a new capture, instance(model) for a recapture with the steps taken from the settings, and instance(model, steps) for a recapture with steps that the caller chooses. All three copy a group of values from cvs, the loaded vertical settings, into the pack. That group includes the default condition and hotspot colours and icons, the thumb number, the capture type, hasOverallEx and exConditionType.

The new-capture version also copies isVinCorrectionDisabled and isAdvanceVinDecipherEnabled. Neither recapture version does. Their packs therefore keep whatever AutomotivePack starts with for those two properties, which is probably false, and the settings that the vertical's owner chose are lost without any sign of it.

I do not think this is deliberate. The recapture list always contains WorkFlowState.Vin, so the user can still reach the VIN step during a recapture, and that step is probably where the two flags matter. The comment on the recapture variant lists what comes from the model instead of the settings: aspect ratio, vertical, subcategory and VIN. The VIN number itself belongs to the model, but how a VIN is corrected or deciphered is a property of the vertical. Nothing in the comment says that those two settings should be dropped.

The cause is repetition. The settings are assigned in three places, and the rules that decide which steps are enabled are written out in full in two. Anyone who adds a setting to the new-capture version has to remember two more functions, and the compiler gives no help when one is missed. The step rules carry the same risk: a step added to only one list would appear in new captures and be missing from recaptures, or the other way round.

The smallest fix is to add the two assignments to both recapture versions. That would cure the symptom and leave the next setting just as easy to forget. I prefer to give the settings and the step rules one home each. applyVerticalSettings(pack) copies the values that always come from cvs, including the two VIN flags, and enabledSteps() returns the list of step ordinals that the settings allow.

With those two in place, instance(model) has almost nothing of its own left. It differs from instance(model, steps) only in where the steps come from, so it can return instance(model, enabledSteps()). That leaves a single function that copies galleries, features, custom fields and identifiers from a ModelPack, and the two recapture variants cannot drift apart either. The comments that explain the custom field mapping and the fallbacks for a null vertical or carType move to that function, because that is where the behaviour now lives.

I also consider merging the two recapture overloads into one with a default value for steps. Kotlin evaluates a default argument before the function body, so enabledSteps() would read cvs before the isInit check had a chance to run. A caller that forgets init would then get an error about an uninitialised lateinit property instead of the existing "WorkFlowUtils doesn't init!!!" exception. A default parameter would also remove the one-argument method that Java code can call unless an annotation restored it. Two overloads are simpler and keep both signatures.

The same ordering matters in the delegating version. The arguments of instance(model, enabledSteps()) are evaluated before the callee starts, so the callee's own check would come too late. For that reason instance(model) keeps its isInit check as its first statement. The check then runs twice on this path, which costs nothing, and the exception stays the same. I leave a short comment there so that nobody deletes the check as redundant.

I have to be careful about what goes into the shared settings function. isRightHandDrive comes from cvs in a new capture but from the model in a recapture, so it must stay with each caller. The same goes for verticalType, which a new capture takes from captureVerticalType and a recapture takes from the model. If either went into applyVerticalSettings, a recapture would overwrite facts about the existing vehicle with the vertical's defaults. hasSpin is read from mPref.membership and not from cvs, so it stays where it is as well.

One example shows the gap. Suppose the vertical has isVinCorrectionDisabled set to true and isAdvanceVinDecipherEnabled set to true. Today instance() gives a pack with both properties true, while instance(model) and instance(model, steps) assign neither, so both stay at the pack's defaults. With the shared function all three packs hold true and true. If both settings are false, the new-capture pack holds false for both, and the recapture packs now receive that same false explicitly.

A second example concerns the steps, which must not change. Take a vertical where every optional step is switched off and a membership with spinCapture set to true. The present recapture list is Vin, CarType, Capture360Spin and SaveTour, in that order. enabledSteps() uses the rules that the new-capture version already follows, and the comment on the recapture variant describes these as the same rules, so the result is the same four ordinals in the same order. Likewise, three overall exterior settings with two disabled still give a count of 1, so hasOverallEx remains true.

The list that enabledSteps() returns is a new ArrayList on every call, and both users add its contents to pack.steps with addAll. No two packs share a list, so changing one pack's steps later cannot affect another. A list that the caller passes to instance(model, steps) is still appended as given, without filtering, which matters because a caller may want a step that the settings disable.

For existing callers the signatures are unchanged. The new-model screen still calls instance(), and the recapture manager still calls instance(model). The only difference that they can observe is that recapture packs now carry the two VIN flags. It still has to be checked that the VIN screen reads them the same way when vinNumber is already filled from model.pin, though I expect that it does, since the pack type is the same.

Tests should pin the parity directly. With both VIN settings set to true, all three variants should give a pack with both flags true, and the same test should run with both set to false. Another test should compare the steps of instance() and instance(model) under the same settings and expect equal lists. A third should pass a model whose isRightHandDrive differs from the settings and expect the model's value to win. A last one should call each overload before init and expect the existing exception, which guards the check in the delegating version.

@@ -141,6 +141,20 @@
         pack.hasSpin = mPref.membership!!.spinCapture;
         pack.isRightHandDrive = cvs.isRightHandDrive;
         pack.verticalType = captureVerticalType ?: "cars";
+        applyVerticalSettings(pack);
+        pack.steps.addAll(enabledSteps());
+
+        return pack;
+    }
+
+    /**
+     * Copies the values that come from the vertical settings in every kind of capture, new or
+     * recaptured. Values that a recapture takes from its model, such as isRightHandDrive and
+     * verticalType, do not belong here and stay with the callers. cvs must be assigned, so callers
+     * check isInit first.
+     */
+    private fun applyVerticalSettings(pack: AutomotivePack)
+    {
         pack.isVinCorrectionDisabled = cvs.isVinCorrectionDisabled;
         pack.isAdvanceVinDecipherEnabled = cvs.isAdvanceVinDecipherEnabled;
         pack.defaultConditionColor = cvs.defaultConditionColor;
@@ -153,8 +167,16 @@
         // settings with 2 disabled gives a count of 1, so the result is true.
         pack.hasOverallEx = cvs.overallExPhotosSettings.count { !it.isDisable } > 0;
         pack.exConditionType = cvs.exConditionType;
-
-        val steps = pack.steps;
+    }
+
+    /**
+     * Returns a new list with the ordinals of the steps that the vertical settings and the
+     * membership allow. New captures and recaptures both use it, so a step is enabled or disabled
+     * for both at once. cvs must be assigned, so callers check isInit first.
+     */
+    private fun enabledSteps(): ArrayList<Int>
+    {
+        val steps = ArrayList<Int>();
 
         // Vin and CarType are always included, and SaveTour is always added last. Every other step
         // depends on a flag. The order added here does not decide navigation order, because
@@ -192,7 +214,7 @@
 
         steps.add(WorkFlowState.SaveTour.ordinal);
 
-        return pack;
+        return steps;
     }
 
     /**
@@ -202,6 +224,20 @@
      * no-argument instance.
      */
     fun instance(model: ModelPack): AutomotivePack
+    {
+        if (!isInit) throw Exception("WorkFlowUtils doesn't init!!!");
+
+        // enabledSteps reads cvs before the other overload can check isInit, so the check above
+        // has to stay here as well.
+        return instance(model, enabledSteps());
+    }
+
+    /**
+     * Builds a recapture pack like the variant above, which delegates to this one, except that the
+     * caller supplies the step list. That list is appended as given, with no filtering against
+     * cvs. The remaining vertical settings are the same ones that a new capture receives.
+     */
+    fun instance(model: ModelPack, steps: ArrayList<Int>): AutomotivePack
     {
         if (!isInit) throw Exception("WorkFlowUtils doesn't init!!!");
 
@@ -227,86 +263,8 @@
         pack.verticalType = model.verticalType ?: "cars";
         pack.verticalSubcat = model.carType ?: "";
         pack.vinNumber = model.pin;
-        pack.defaultThumbNumber = cvs.defaultThumbNumber;
-        pack.defaultConditionColor = cvs.defaultConditionColor;
-        pack.defaultConditionIcon = cvs.defaultConditionIcon;
-        pack.defaultHotspotColor = cvs.defaultHotspotColor;
-        pack.defaultHotspotIcon = cvs.defaultHotspotIcon;
-        pack.captureType = cvs.captureType;
-        pack.hasOverallEx = cvs.overallExPhotosSettings.count { !it.isDisable } > 0;
-        pack.exConditionType = cvs.exConditionType;
-
-        val steps = pack.steps;
-
-        steps.add(WorkFlowState.Vin.ordinal);
-
-        if (!cvs.isCarSpecsDisable) steps.add(WorkFlowState.CarSpecs.ordinal);
-
-        steps.add(WorkFlowState.CarType.ordinal);
-
-        if (mPref.membership!!.spinCapture) steps.add(WorkFlowState.Capture360Spin.ordinal);
-
-        if (!cvs.isOverallExPhotosDisable) steps.add(WorkFlowState.OverallExteriorPhoto.ordinal);
-
-        if (!cvs.isExPhotosDisable) steps.add(WorkFlowState.ExCloseup.ordinal);
-
-        if (!cvs.isPanoramaPhotosDisable && !cvs.isInteriorCaptureDisabled && "panoramic".equals(cvs.interiorCaptureType, false))
-        {
-            steps.add(WorkFlowState.PanoramaPhoto.ordinal);
-        }
-
-        if (!cvs.isInPhotosDisable) steps.add(WorkFlowState.InCloseUp.ordinal);
-
-        if (!cvs.isExConditionDisable) steps.add(WorkFlowState.ConditionReport.ordinal);
-
-        if (!cvs.isFeatureDisable) steps.add(WorkFlowState.FeatureReport.ordinal);
-
-        if (cvs.isRenleDorEnabled) steps.add(WorkFlowState.ScanDocument.ordinal);
-
-        if (cvs.isUndercarriageEnable) steps.add(WorkFlowState.UndercarriageMirror.ordinal);
-
-        if (cvs.isWalkaroundVideoEnable) steps.add(WorkFlowState.WalkaroundVideo.ordinal);
-
-        steps.add(WorkFlowState.SaveTour.ordinal);
-
-        return pack;
-    }
-
-    /**
-     * This overload matches the recapture variant, except that the caller supplies the step list.
-     * That list is appended as given, with no filtering against cvs.
-     */
-    fun instance(model: ModelPack, steps: ArrayList<Int>): AutomotivePack
-    {
-        if (!isInit) throw Exception("WorkFlowUtils doesn't init!!!");
-
-        val pack = AutomotivePack();
-        pack.startTs = System.currentTimeMillis();
-        pack.isRecapture = true;
-
-        pack.capturedGalleries.addAll(model.capturedGalleryItems);
-        pack.capturedFeatures.addAll(model.availableFeatureItems);
-
-        model.customFields.forEach { k, v -> pack.carSpecs.add(ModelCustomFieldPack().also { it.id = k; it.defaultValue = v }) };
-
-        pack.aspectRatio = model.fixedAspectRatio;
-        pack.hasSpin = mPref.membership!!.spinCapture;
-        pack.listingUrl = model.listingUrl;
-        pack.recaptureModelId = model.id;
-        pack.recaptureModelOwnerId = model.ownerId;
-        pack.isRightHandDrive = model.isRightHandDrive;
-        pack.verticalType = model.verticalType ?: "cars";
-        pack.verticalSubcat = model.carType ?: "";
-        pack.vinNumber = model.pin;
         pack.steps.addAll(steps);
-        pack.defaultThumbNumber = cvs.defaultThumbNumber;
-        pack.defaultConditionColor = cvs.defaultConditionColor;
-        pack.defaultConditionIcon = cvs.defaultConditionIcon;
-        pack.defaultHotspotColor = cvs.defaultHotspotColor;
-        pack.defaultHotspotIcon = cvs.defaultHotspotIcon;
-        pack.captureType = cvs.captureType;
-        pack.hasOverallEx = cvs.overallExPhotosSettings.count { !it.isDisable } > 0;
-        pack.exConditionType = cvs.exConditionType;
+        applyVerticalSettings(pack);
 
         return pack;
     }
